The install-prompt lookup returns every downloaded, not-yet-prompted-away APK row no matter how many times the desktop install popup has already been shown for it. It also returns them in no defined order. Anyone who wants to stop nagging after a few popups has to pull every candidate and filter and sort it in memory. I want the lookup to optionally take a cap on the popup count. It should return only candidates shown fewer times than that cap, least-shown and longest-unshown first. Existing callers must keep getting exactly what they get today.

Today queryCanInstalledAppInfo builds a fixed selection: APK_FILE_DIR IS NOT NULL AND DOWNLOAD_COMP_TIME > 0. It passes null arguments and null for the remaining query parameters. It does read SHOW_INSTALL_COUNT and SHOW_INSTALL_TIME into each model, but it never uses them to narrow or order the result. So a row that has already been shown ten times comes back alongside one never shown, in whatever order SQLite happens to return. The popup logic lives elsewhere, and it probably compares the count against some limit after loading everything. The database is better placed to do that filtering, and the ordering is something only the query can express cheaply.

I want an overload that takes an int cap. The no-argument method stays and simply delegates with a cap of 0. A cap of 0 or below means no extra clause, no arguments and no ordering. That is exactly the selection string, the null args and the null last parameter used today. The download manager calls the no-argument form, and it keeps the same rows in the same unspecified order.

When the cap is positive, I append an extra clause: AND (SHOW_INSTALL_COUNT IS NULL OR SHOW_INSTALL_COUNT < ?). I bind the cap as a string, the same way queryAdAppInfo binds DOWNLOAD_ID and DOWNLOAD_METHOD. SHOW_INSTALL_COUNT is declared NUMERIC, so SQLite applies numeric affinity to the bound text and the comparison is numeric rather than lexical. The IS NULL branch guards rows written by some path that never set the count. insertAdAppInfo always puts an int there, but a null should read as "never shown" rather than silently dropping the row.

For ordering I pass SHOW_INSTALL_COUNT ASC, SHOW_INSTALL_TIME ASC as the seventh argument. mDatabaseHelper.query is called everywhere here with the seven-parameter shape of SQLiteDatabase.query, so that last slot is probably orderBy. I still have to check that in the helper before relying on it. With this order, the least-shown candidate comes first, and among equal counts the one whose popup was shown longest ago comes first. NULL sorts before any value in ascending order, which again treats unset as least shown.

I considered making the limit part of queryAdAppInfo's model-driven filter instead. But that method is a generic lookup by package, URL, download id and method. It does not apply the "downloaded and has a file" conditions, and a zero in the model already means "no filter" there. I also considered always ordering in the existing method. That would quietly change the order existing callers receive, which I do not want. A separate parameter on the install-candidate query keeps the meaning local to the one place that is about popups.

Examples. Take three eligible rows: A with count 0, B with count 2 and last shown at 500, C with count 5. Today queryCanInstalledAppInfo() returns A, B and C in storage order. With a cap of 3, the new overload returns A then B, and C is excluded because 5 is not below 3. With a cap of 0 or -1, it returns A, B and C in storage order, identical to today. If B and another row D both have count 2, with B last shown at 500 and D at 300, D precedes B.

Beyond the method itself, the column comments need care. The SHOW_INSTALL_COUNT comment talks only about updateAdAppInfo. It should also say this lookup can filter on the count and sort by it. SHOW_INSTALL_TIME has only a short trailing comment, and I add one saying it is the tiebreak. The existing comment inside the method says only seven columns are read. That remains true, since the column list is unchanged, but it must now describe the extra filter too. The null-on-empty behaviour is untouched, and so are the exception logging and cursor closing.

A test should pin several things down. With no argument and with a cap of 0, the result matches the current output. A positive cap excludes counts equal to the cap, not just greater ones. A row with a null count is kept. The order is by count first and then by show time. A cap that excludes everything yields null, not an empty list, consistent with the other query methods.

@@ -57,10 +57,15 @@
     
     /**
      * updateAdAppInfo writes this count only when it is above zero, so that method can raise it
-     * but cannot reset it to 0.
+     * but cannot reset it to 0. queryCanInstalledAppInfo(int) can drop rows whose count has
+     * reached a cap and sorts the rest by this count, lowest first.
      */
     public static final String SHOW_INSTALL_COUNT = "SHOW_INSTALL_COUNT";    // 应用桌面弹窗展示的次数
 
+    /**
+     * queryCanInstalledAppInfo(int) uses this as the tiebreak between rows with the same show
+     * count, oldest first.
+     */
     public static final String SHOW_INSTALL_TIME = "SHOW_INSTALL_TIME";      // 最后一次弹窗显示的时间
 
     public static final String EXT_INFO = "EXT_INFO";                // 推广附加信息
@@ -269,17 +274,39 @@
      * @return
      */
     public List<AdAppInfoModel> queryCanInstalledAppInfo() {
+        return queryCanInstalledAppInfo(0);
+    }
+
+    /**
+     * 查询弹窗展示次数未达到上限的可安装应用信息
+     * @param maxShowCount  弹窗展示次数上限, 小于等于0表示不限制
+     * @return
+     */
+    public List<AdAppInfoModel> queryCanInstalledAppInfo(int maxShowCount) {
         // Returns null when nothing matches or when the query throws.
         List<AdAppInfoModel> result = null;
 
         Cursor cursor = null;
         try {
-            // Rows need a non-null APK_FILE_DIR and a positive DOWNLOAD_COMP_TIME. Only seven
-            // columns are read, so fields such as the package name, download URL and download id
-            // stay at their defaults in the returned models.
+            StringBuffer selection = new StringBuffer(" " + APK_FILE_DIR + " IS NOT NULL AND " + DOWNLOAD_COMP_TIME + " > 0");
+            String[] selectionArgs = null;
+            String orderBy = null;
+
+            // A positive cap keeps only rows shown fewer times than the cap, least shown and
+            // longest unshown first. Example: a cap of 3 keeps counts 0, 1 and 2 and rows whose
+            // count is null. A cap of 0 or below adds no clause and no ordering.
+            if (maxShowCount > 0) {
+                selection.append(" AND (").append(SHOW_INSTALL_COUNT).append(" IS NULL OR ").append(SHOW_INSTALL_COUNT).append(" < ?)");
+                selectionArgs = new String[]{String.valueOf(maxShowCount)};
+                orderBy = SHOW_INSTALL_COUNT + " ASC, " + SHOW_INSTALL_TIME + " ASC";
+            }
+
+            // Rows need a non-null APK_FILE_DIR and a positive DOWNLOAD_COMP_TIME, plus the cap
+            // above when one is given. Only seven columns are read, so fields such as the package
+            // name, download URL and download id stay at their defaults in the returned models.
             cursor = mDatabaseHelper.query(TABLE_NAME, new String[]{
                     PRIMARY_KEY_ID, APK_FILE_MD5, APK_FILE_DIR, DOWNLOAD_METHOD, SHOW_INSTALL_COUNT, SHOW_INSTALL_TIME, EXT_INFO
-            }, " " + APK_FILE_DIR + " IS NOT NULL AND " + DOWNLOAD_COMP_TIME + " > 0", null, null, null, null);
+            }, StringUtils.toString(selection), selectionArgs, null, null, orderBy);
 
             if (null != cursor && cursor.getCount() > 0) {
                 result = new ArrayList<AdAppInfoModel>();
